An indexed read on this set can return the wrong element after one of the end-based operations it inherits. If a caller reads index 0, puts a new element at the front with `addFirst` and reads index 0 again, it gets the old head back. `addLast` on an element already present, `removeFirst` and `removeLast` can leave the same kind of stale answer, including an element that is no longer in the set. After any of these four calls, `get` must return what really stands at the index. Plain `add`, and what the four calls themselves do, should stay as they are.

The set answers index queries from one cached `Cursor2`, shared by `get` and `remove(int)`, which holds an iterator and the index it stands on. `get` ends by returning `currentCursor.current`, so its answer is only as good as that cached field. The arrangement is sound as long as everything that changes which element sits at an index also clears the cursor. The file's opening comment names the operations that do so: `remove(Object)`, `removeAll`, `retainAll`, `clear` and the iterator's own remove.

That list has a gap. `LinkedHashSet` also offers `addFirst`, `addLast`, `removeFirst` and `removeLast`, and this class inherits them. In the standard library they work on the backing map directly and do not pass through `remove(Object)` or the wrapped iterator, so nothing tells the cursor that the order has changed. All four can shift elements or drop one.

It is tempting to think the fail-fast iterator covers this, since a seek that meets a `ConcurrentModificationException` rebuilds the cursor. It covers only part of it. The loop in `seek` runs while `position < i`, and only inside it does `iterator.next()` get the chance to notice a change. When the requested index equals the cached position the loop body never runs, no exception is raised, and the old `current` goes straight back to the caller.

Take `[a, b, c]` and call `get(0)`, which returns a and leaves the cursor at position 0. Then `addFirst(x)` makes the order `[x, a, b, c]`. Today `get(0)` finds position 0 already reached and returns a, although x is there. A following `get(1)` does step the iterator, hits the exception, rebuilds and also returns a. So the caller sees a at two indexes and never sees x. With the cursor cleared by `addFirst`, `get(0)` starts from a fresh iterator and returns x, and `get(1)` then returns a.

The removal side can be worse, because it can hand out an element that has left the set. With `[a, b, c]`, `get(2)` caches c at position 2. After `removeLast()` and `add(d)` the order is `[a, b, d]`, the size is three again and index 2 is valid, yet `get(2)` returns the removed c today. With the reset in place it returns d. `removeFirst` needs no follow-up call at all: with the cursor at 1 on b, removing a gives `[b, c]`, and `get(1)` still says b where c is right.

The remedy I choose is to override the four operations, delegate to the superclass and then reset the cursor. `removeAll` and its neighbours already work this way, so the class keeps one rule: whoever disturbs the order clears the cache. The alternative is to make `seek` detect staleness when it is already at the index. The iterator has no way to ask whether it is still valid without advancing or removing, so that would mean keeping a separate change count in step with every mutator, or walking from the head on every repeated read. The first is more machinery for the same result and the second throws away the point of the cursor.

`addLast` deserves some thought, because it differs from `add`. `add` leaves an element that is already present where it is, while `addLast` moves it to the end. With `[a, b, c]` and the cursor at 1 on b, `addLast(a)` gives `[b, c, a]`, so index 1 must become c. For a brand new element nothing shifts and the cached value would still be right, but the method returns nothing that tells the two cases apart. I reset in both. The price is at most one extra walk from the head, and a forward step would have had to rebuild the stale iterator anyway.

Plain `add` needs no such treatment. A new element lands at the end and no existing index changes meaning, so I leave it alone. That matters for `AbstractInteractiveExtension`, which fills its connections through `add` and picks one with `get` on a random index; its calls behave exactly as they do now.

The order inside each override matters a little. The superclass call goes first, so when `removeFirst` or `removeLast` meets an empty set, the `NoSuchElementException` from the library reaches the caller just as before and the cursor is not touched. The two removing methods hold the result, reset, then return it, so their return values are unchanged. The comments that describe when the cursor is cleared have to name the new cases too, or the next reader inherits an incomplete rule.

A test should prime the cursor with `get` at the very index it checks afterwards, since any other index may hide the fault behind the rebuild. I would pin `addFirst` with a new and with a present element, `addLast` with a present element in front of the cursor, `removeFirst` with the cursor at 1, and `removeLast` followed by `add`. One further case should check that both removals on an empty set still throw.

@@ -2,9 +2,10 @@
  * A LinkedHashSet that also answers List index queries by walking the set in insertion order. get
  * and remove(int) share one cached Cursor2 that holds an iterator and the index it stands on. A
  * forward access continues from the last position, while a backward one restarts at the head.
- * remove(Object), removeAll, retainAll, clear and the iterator's remove all reset that cursor, and
- * a seek that meets a ConcurrentModificationException rebuilds it. Index-based insertion and
- * replacement, list iterators and sublists throw UnsupportedOperationException.
+ * remove(Object), removeAll, retainAll, clear, addFirst, addLast, removeFirst, removeLast and the
+ * iterator's remove all reset that cursor, and a seek that meets a ConcurrentModificationException
+ * rebuilds it. Index-based insertion and replacement, list iterators and sublists throw
+ * UnsupportedOperationException.
  */
 package com.miremex.engine.internal;
 
@@ -26,7 +27,9 @@
 
     /**
      * Shared by get and remove(int) so that consecutive forward accesses do not walk again from
-     * the head; it is transient, so readObject must rebuild it.
+     * the head; it is transient, so readObject must rebuild it. Every operation that can change
+     * which element sits at an existing index must reset it. Plain add does not need to, because
+     * it only ever appends a new element.
      */
     private transient Cursor2 cursor;
 
@@ -85,6 +88,27 @@
         Cursor2 currentCursor = cursor;
         currentCursor.seek(index);
         return currentCursor.current;
+    }
+
+    /**
+     * Puts the element at index 0, moving it there if the set already holds it, so other elements
+     * change index. Example: after get(0) on [a, b] returns a, addFirst(x) gives [x, a, b];
+     * without the reset get(0) would return a again.
+     */
+    public final void addFirst( E e ) {
+        super.addFirst(e);
+        cursor.reset();
+    }
+
+    /**
+     * Unlike add, this moves an element that is already present to the end, and every element
+     * behind its old place shifts down by one: addLast(a) turns [a, b, c] into [b, c, a]. A new
+     * element shifts nothing, but the superclass does not report which case it was, so the cursor
+     * is reset in both.
+     */
+    public final void addLast( E e ) {
+        super.addLast(e);
+        cursor.reset();
     }
 
     public final E set( int index, E element ) {
@@ -200,6 +224,26 @@
         return result;
     }
 
+    /**
+     * Every remaining element shifts down by one: with the cursor at 1 on b, removing a from
+     * [a, b, c] makes c the element at index 1.
+     */
+    public final E removeFirst() {
+        E result = super.removeFirst();
+        cursor.reset();
+        return result;
+    }
+
+    /**
+     * No remaining element shifts, but the cursor may stand on the removed one: once a later add
+     * makes that index valid again, get would return the removed element instead of the new one.
+     */
+    public final E removeLast() {
+        E result = super.removeLast();
+        cursor.reset();
+        return result;
+    }
+
     public final boolean removeAll( Collection<?> c ) {
         boolean result = super.removeAll(c);
         if ( result ) {
@@ -286,6 +330,8 @@
             }
 
             try {
+                // With position already at i this loop does not run, so the iterator gets no chance
+                // to report a change; operations that shift elements reset the cursor instead.
                 while ( position < i ) {
                     current = iterator.next();
                     position++;
